Releasing the thumbnail renderer while thumbnails are still being fetched can crash it. The looper thread or a caller of requestNext can hit a cleared handler. Pending times also survive the release. Release should stop the work cleanly and leave no stale requests behind.

Today release() checks renderHandler and drops its pending messages. It then calls stop() to queue the quit message and sets renderHandler to null, all without holding startLock. The looper thread keeps running until it reaches that quit message, and ready stays true until run's epilogue clears it. That leaves two windows. In the first, requestNext or requestThumbnails take startLock, see ready as true and call renderHandler.sendMessage on a null field. In the second, handleThumbnail may already be running on the looper thread when release clears the field. It then polls the head and calls renderHandler.sendMessage, which throws a NullPointerException on that thread. Take a queue of [1000, 2000] and a release that lands while the frame for 1000 is being delivered. That delivery crashes the looper thread. Even without the crash, 2000 stays in requestTimes, so a later start followed by requestThumbnails would first fetch the stale 2000.

I want release to do its whole job under startLock. It should read the handler once, drop its messages, clear requestTimes, queue the quit message on that same handler, and then set ready to false along with clearing renderHandler. Because requestNext and requestThumbnails already test ready under startLock, they send nothing after a release instead of dereferencing null. I queue the quit message directly rather than through stop(), because stop() rereads the field.

On the looper side, handleThumbnail should read the volatile field once before advancing the queue. If it finds null, release has run and the quit message is already queued, so it returns without polling. This matters because times added after a release must not be consumed by a frame from the old session. It must also send nothing on a dead handler. If release lands just after that read, the captured handler is still a valid object. Anything sent to it then sits behind the quit message, or is refused by a quitting looper, which is harmless.

isRunning() still reports true until the loop actually exits, and run's epilogue clears the flags again, which is harmless. A start() in that gap still warns and returns, as before. The field comment on renderHandler says release reads it without the lock, and that stops being true. A test should release during delivery and check that there is no exception, that the queue is empty afterwards, and that requestNext after release does nothing.

@@ -40,8 +40,8 @@
     private Player player = null;
 
     /**
-     * Set on the looper thread under startLock and cleared when the loop ends; onThumbnailGet and
-     * release read it without the lock, hence volatile.
+     * Set on the looper thread under startLock and cleared under it by release or when the loop
+     * ends; onThumbnailGet and handleThumbnail read it without the lock, hence volatile.
      */
     private volatile RenderHandler renderHandler;
 
@@ -213,13 +213,19 @@
         }
         // Removes the time requestThumbAtHead peeked, then quits on an empty queue or requests the
         // next time, so requests are served strictly one at a time.
+        // The field is read once; if release has already cleared it, its quit message is queued and
+        // the queue is left alone.
+        RenderHandler handler = renderHandler;
+        if (handler == null) {
+            return;
+        }
         requestTimes.poll();
         if (requestTimes.isEmpty()) {
-            renderHandler.sendMessage(
-                    renderHandler.obtainMessage(2));
+            handler.sendMessage(
+                    handler.obtainMessage(2));
         } else {
-            renderHandler.sendMessage(
-                    renderHandler.obtainMessage(0));
+            handler.sendMessage(
+                    handler.obtainMessage(0));
         }
     }
 
@@ -260,14 +266,17 @@
     }
 
     public void release() {
-        if (renderHandler != null) {
-            // Drops queued requests and undelivered thumbnails before queueing the quit message,
-            // so the looper exits without handling them.
-            renderHandler.removeCallbacksAndMessages(null);
-            stop();
-            if (renderHandler == null) {
+        synchronized (startLock) {
+            RenderHandler handler = renderHandler;
+            if (handler == null) {
                 return;
             }
+            // Drops queued requests, pending times and undelivered thumbnails before queueing the
+            // quit message, so the looper exits without handling them and nothing stale remains.
+            handler.removeCallbacksAndMessages(null);
+            requestTimes.clear();
+            handler.sendMessage(handler.obtainMessage(2));
+            ready = false;
             renderHandler = null;
         }
     }
